When a sample preview is playing on an mp3 detail and the user leaves that detail, the sample keeps playing. This happens on back, when a multipane dialog is dismissed, and when jumping to the category listing or the artist screen. The only way to stop it is to go back to a detail of the same item and tap the preview again. Leaving the detail for good should stop this item's sample. A rotation should still keep the sample playing and rebind it to the new views, and a sample started from somewhere else should be left alone.

The preview on this screen is driven entirely by the static `Player`. In `fillLayout` the preview wrapper gets a click listener that acts as a toggle. If `Player.isPlaying(sample)` is true the tap calls `Player.stopPreview()`, and otherwise it calls `Player.playPreview(sample, preview, icon)`. There is also a rebinding step: when the layout is filled while the same sample is already playing, `playPreview` is called again with the new views. Nothing in the fragment ever stops the sample on its own. The only call to `Player.stopPreview()` is inside that click listener, so once a sample is started it outlives the screen that started it.

Here is a concrete case. The user opens an mp3 whose `getSample()` returns "s1", taps the wrapper, and then presses back. The activity finishes and the fragment goes away, but `Player.isPlaying("s1")` is still true because no code path reached `stopPreview`. The same thing happens with the navigation hooks. `startCategoryActivity(5)` and `startArtistActivity(artist)` both add CLEAR_TOP and start another screen, and neither touches the player. When the fragment is shown as a dialog in the multipane layout and the dialog is dismissed, the result is the same.

The rebinding code shows that keeping the sample alive across a re-creation is intentional. A rotation destroys and recreates the views, and the existing `Player.isPlaying(sample)` check in `fillLayout` hands the new `preview` and `icon` views to the player. So I can't simply stop the preview in every `onPause` or `onDestroyView`, because that would break exactly that case. What I need is a way to tell "the user is done with this detail" apart from "this detail is being rebuilt".

The fragment lifecycle already makes that distinction. In `onPause`, `isRemoving()` is true when the fragment itself is being taken out, which covers the dismissed dialog. `getActivity().isFinishing()` is true when the hosting activity is going away for good, which covers back. A rotation gives false for both. I prefer this over `isChangingConfigurations()` because the two checks I use exist on every API level the fragment can run on, and they say directly what I mean. I keep `super.onPause()` first so that whatever the base detail class does on pause is unchanged.

The navigation hooks need their own stop. When `Mp3Listing` or `Mp3Artist` is not already in the back stack, CLEAR_TOP does not close this activity. The new screen is stacked on top, and `onPause` sees neither removal nor finishing. Moving from the detail to the category listing or to the artist page is still clearly leaving this item, so `startCategoryActivity` and `startArtistActivity` stop the sample before building their intents. In `startCategoryActivity` the stop sits inside the `categoryId > 0` test, so an id of zero or below still does nothing at all, and it does not silence the sample either. `getDetailIntent` is left alone. It builds the intent for this same item, and stopping there would work against the rebinding behaviour.

I don't want to stop just any sample. `Player` is shared, and another screen may have started a different preview. Calling `Player.stopPreview()` blindly from `onPause` would kill that one too. So the fragment remembers the sample it shows in a field, `previewSample`, and a private helper stops the player only when `previewSample` is not null and `Player.isPlaying(previewSample)` is true. That is the same test the click listener already uses to decide the toggle direction, so the two agree on what "this item's sample is playing" means.

The field is filled where the sample is read in `fillLayout`. It is reset to null right after `super.fillLayout()`, so a refill with no item, or an item without a sample, does not leave an old value behind. For an item with a null sample the wrapper is hidden as before, `previewSample` stays null, and the helper does nothing. For a missing item, where `item` is null, the whole block is skipped and the field is again null.

Here are the before and after cases. With sample "s1" playing and the user pressing back, the present code leaves `Player.isPlaying("s1")` true after the screen is gone. The new `onPause` sees `isFinishing()` true, the helper sees `previewSample` equal to "s1" and playing, and it calls `Player.stopPreview()`. With the same sample playing and the device rotated, both lifecycle checks are false, nothing is stopped, and the existing rebinding in `fillLayout` takes over as before. If "s2" is playing from another screen and this detail shows "s1", leaving calls `Player.isPlaying("s1")`, gets false, and "s2" keeps playing.

Nothing a caller passes in changes. `Mp3Detail` and `WithDetailActivity` still construct the fragment with no arguments, and no public method signature changes. The new helper is private, and `onPause` is the ordinary fragment override. The visible difference is only that audio stops when the detail is left. The header and inline comments stay accurate, and the new methods get comments explaining why a rotation is excluded.

A test should pin down four things. Finishing the activity while this item's sample plays ends with `Player.isPlaying` false for that sample. Recreating for a configuration change keeps it true. A different playing sample survives leaving the detail. Calling the category hook with a non-positive id neither starts an activity nor stops the preview, while a positive id stops it.

@@ -33,6 +33,12 @@
 
 public class Mp3DetailFragment extends DetailFragment<Mp3> {
 
+	/**
+	 * Sample of the item shown here, or null when there is none. Remembered so that leaving
+	 * the detail stops only this item's preview and not one started elsewhere.
+	 */
+	private String previewSample;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
 	public void startCategoryActivity(final int categoryId) {
 		// An id of zero or below counts as no category, and no activity is started.
 		if (categoryId > 0) {
+			// Moving on to the listing leaves this item, so its sample stops first.
+			stopSamplePreview();
 			Intent intent = new Intent(activity, Mp3Listing.class);
 			intent.putExtra("categoryId", categoryId);
 			// With CLEAR_TOP, a listing already in the task is brought forward and the activities
@@ -65,6 +73,8 @@
 	
 	@Override
 	public void startArtistActivity(final Artist artist) {
+		// Moving on to the artist leaves this item, so its sample stops first.
+		stopSamplePreview();
 		Intent intent = new Intent(activity, Mp3Artist.class);
 		intent.putExtra("artistId", artist.getId());
 		intent.putExtra("artistTitle", artist.getTitle());
@@ -80,6 +90,8 @@
 		// The base version runs first. The code below only adds the mp3-specific views, and it
 		// does nothing when no item was read.
 		super.fillLayout();
+		// Cleared on every fill so a missing item or sample leaves no old value behind.
+		previewSample = null;
 		if (item != null) {
 			ImageView icon = (ImageView) fragmentView.findViewById(R.id.icon);
 			// The item's default icon, requested with false, goes to the image helper together
@@ -99,6 +111,7 @@
 			// A null sample means there is nothing to preview, so the else branch hides the whole
 			// preview wrapper.
 			final String sample = item.getSample();
+			previewSample = sample;
 			if (sample != null) {
 				// Preview
 				final ImageView preview = (ImageView) fragmentView
@@ -125,6 +138,27 @@
 			} else {
 				previewWrapper.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A fragment being removed or an activity being finished means the user leaves this
+		// detail for good, so its sample stops. A pause for any other reason, such as a
+		// rotation, keeps it playing and fillLayout hands the new views to Player again.
+		if (isRemoving() || getActivity().isFinishing()) {
+			stopSamplePreview();
+		}
+	}
+
+	/**
+	 * Stops the preview only when it is playing the sample of this item, so a sample started
+	 * from another screen is left alone.
+	 */
+	private void stopSamplePreview() {
+		if (previewSample != null && Player.isPlaying(previewSample)) {
+			Player.stopPreview();
 		}
 	}
 
